The registration form tests only check recreation for a form that is complete and valid. Nothing checks that a form left incomplete or invalid stays blocked after the activity is rebuilt. If Continue's rule were applied only as the user types, and not to restored values, a recreated screen could show an invalid address with Continue enabled and the e-mail title in its normal colour. We want coverage that pins this down: restored invalid or blank values keep Continue disabled and the error colour showing, and correcting them afterwards still works.

The first test drives the form through a real IMEI check, fills in a registration code, a valid address and an order number, and calls controller.recreate(). It then asserts that the panel is visible, the check button is gone, the four field texts are restored and Continue is enabled. That proves restoration for the happy path. The restored values happen to satisfy the rule, though, so the test cannot tell whether Continue's state was worked out again from those values or simply left enabled.

The second test covers the rule well: empty form, missing code, an address without a domain ending, padded addresses, a blank order number and both clear buttons. But it never recreates the activity. Every state change there comes from setText, setRegistrationCode or a clear-button click on a live activity, which is the path where a text watcher certainly runs.

The gap sits between the two. No test recreates an activity whose form breaks the rule. The risk is specific. Restored text may reach the EditTexts before the validation hooks are attached, or the enabled flag and the title colour may be set once in onCreate from empty fields and never refreshed. In either case a rebuilt screen can disagree with its own contents. Today the tests would pass either way.

I want a third test that opens MainActivity straight onto the form, with no server involved. It sets code "RC1000000001", address "owner@example" and order "ORD-0001", and confirms that Continue starts disabled. After recreate() it checks that the panel is still visible and that all three values come back exactly as typed. It also checks that the scan button stays GONE because a code is set, that Continue is still disabled, and that email_address_title still uses R.color.edit_text_bg_error. Next it corrects the address to "owner@example.com" on the rebuilt activity and expects Continue enabled with the title back to R.color.black87. That shows the validation hooks work on the new instance and not only on the destroyed one.

The blank order number gets the same treatment. The test sets the order field to three spaces, recreates a second time, and asserts that the field text is "   " and Continue is disabled. Under the present tests that input is only checked on a live activity, where it gives a disabled Continue. With the new case the same input after recreation must still give a disabled Continue. With "owner@example" the present tests would assert nothing after recreation, and the new case demands disabled plus the error colour.

I could reach the form in the new test through the IMEI check and the stub server, like the first test does. That adds a server start, an idle wait and a finally block, and none of it bears on what is checked. The second test already shows a simpler route: an Intent with MainActivity.EXTRA_SHOW_REGISTRATION_PAGE. recreate() keeps the original intent, so the rebuilt activity sees the extra again, which matches what a real configuration change does.

The intent-building lines are now needed in two tests, so I pull them into a private static helper that returns the ActivityController. The second test only needs the activity and calls get() on it. The new test keeps the controller so it can call recreate(). The comment above the old inline construction explains the extra. It moves to the helper's doc comment, and the call site gets a shorter comment that stays true.

I also add a small assertion helper. It takes a MainActivity, a view id and the expected string, and compares that against the view's text. The first test already casts four views to TextView and reads getText().toString(), and the new test does the same for three more. With the helper each check fits on one readable line. Rewriting the first test's four assertions with it keeps exactly the same comparisons. Nothing is loosened, and the expected values are unchanged.

While I am in the first test, I add one check it lacks: after recreation with a code set, the scan button must still be GONE. The second test establishes that setting a code hides the button, and the first test restores a code, so the restored screen should hide it too. This is a sharper check on an existing path, not a new behaviour.

Edge cases in the new test are ordered with care. I assert Continue disabled before the first recreation, so that a disabled Continue afterwards means the state was kept and not merely reached late. I correct the address only after asserting the error colour, so both directions of the colour change are seen on the rebuilt instance. For the second recreation I keep the corrected address and the code. That leaves the blank order number as the only reason for Continue to be disabled, and a failure then points straight at order-number handling.

I make no claim about what Continue stores for padded values, because nothing in this file pins that down, and guessing would turn the test into a specification it has no grounds for. The new test never clicks Continue at all. Its purpose is the enabled state and the title colour. The first test already covers storage and navigation for a valid form.

The file header and the class doc comment describe two tests and the rule. I extend both. The header says a third test recreates an incomplete form and expects Continue to stay disabled with the error colour intact, reached the same way as the second test. The class comment notes that the rule holds after recreation too. Otherwise both comments would understate what the class covers.

Nothing outside this file changes. The helpers are private to the test class, and no new imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, TextView, EditText and RegistrationInfoView are all already imported. The only calls are ones the file already makes in the same way: setRegistrationCode, setText, findViewById, getColor, getCurrentTextColor and isEnabled.

@@ -4,7 +4,9 @@
  * second, Continue is enabled only when a registration code, a valid e-mail address and a
  * non-blank order number are all present. The first test reaches the form by a real IMEI check
  * against the stub server. The second opens MainActivity with EXTRA_SHOW_REGISTRATION_PAGE, so the
- * form shows without any check.
+ * form shows without any check. A third test opens the form the same way, leaves it incomplete
+ * or invalid, and recreates the activity: the restored values must keep Continue disabled and
+ * the e-mail title in the error colour until they are corrected on the rebuilt activity.
  */
 package com.motorola.register;
 
@@ -30,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** The registration form and Continue's rule (code, valid e-mail, order number). */
+/**
+ * The registration form and Continue's rule (code, valid e-mail, order number), which must also
+ * hold for values restored by activity recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFormTest {
     @Test
@@ -58,10 +63,12 @@
         main = controller.recreate().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.registration_info).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.button_check_imei).getVisibility());
-        assertEquals("356938035643809", ((TextView) main.findViewById(R.id.imei)).getText().toString());
-        assertEquals("RC1000000001", ((TextView) main.findViewById(R.id.registration_code)).getText().toString());
-        assertEquals("owner@example.com", ((TextView) main.findViewById(R.id.email_address)).getText().toString());
-        assertEquals("ORD-0001", ((TextView) main.findViewById(R.id.order_number)).getText().toString());
+        assertFieldText(main, R.id.imei, "356938035643809");
+        assertFieldText(main, R.id.registration_code, "RC1000000001");
+        assertFieldText(main, R.id.email_address, "owner@example.com");
+        assertFieldText(main, R.id.order_number, "ORD-0001");
+        // The restored code keeps the scan button hidden, as setting it does.
+        assertEquals(View.GONE, main.findViewById(R.id.scan_button).getVisibility());
         View next = main.findViewById(R.id.button_continue);
         // The restored values alone are enough to enable Continue.
         assertTrue(next.isEnabled());
@@ -76,10 +83,8 @@
 
     @Test
     public void continueNeedsCodeValidEmailAndOrderNumber() {
-        // The extra makes MainActivity open directly on the form, with no IMEI check or server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_SHOW_REGISTRATION_PAGE, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Opened directly on the form, with no IMEI check or server.
+        MainActivity main = openOnForm().get();
         RegistrationInfoView form = main.findViewById(R.id.registration_info);
         EditText email = main.findViewById(R.id.email_address);
         EditText order = main.findViewById(R.id.order_number);
@@ -122,4 +127,55 @@
         assertEquals("", email.getText().toString());
         assertFalse(next.isEnabled());
     }
+
+    @Test
+    public void incompleteFormStaysBlockedAfterRecreation() {
+        // Opened directly on the form, so no IMEI check or server is involved.
+        ActivityController<MainActivity> controller = openOnForm();
+        MainActivity main = controller.get();
+        ((RegistrationInfoView) main.findViewById(R.id.registration_info)).setRegistrationCode("RC1000000001");
+        ((EditText) main.findViewById(R.id.email_address)).setText("owner@example");
+        ((EditText) main.findViewById(R.id.order_number)).setText("ORD-0001");
+        assertFalse(main.findViewById(R.id.button_continue).isEnabled());
+
+        // After recreation the invalid address comes back as typed and the rule is applied to it
+        // again: Continue stays disabled and the e-mail title keeps the error colour.
+        main = controller.recreate().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.registration_info).getVisibility());
+        assertFieldText(main, R.id.registration_code, "RC1000000001");
+        assertFieldText(main, R.id.email_address, "owner@example");
+        assertFieldText(main, R.id.order_number, "ORD-0001");
+        assertEquals(View.GONE, main.findViewById(R.id.scan_button).getVisibility());
+        View next = main.findViewById(R.id.button_continue);
+        TextView emailTitle = main.findViewById(R.id.email_address_title);
+        assertFalse(next.isEnabled());
+        assertEquals(main.getColor(R.color.edit_text_bg_error), emailTitle.getCurrentTextColor());
+
+        // Correcting the address on the rebuilt activity enables Continue and clears the error.
+        ((EditText) main.findViewById(R.id.email_address)).setText("owner@example.com");
+        assertTrue(next.isEnabled());
+        assertEquals(main.getColor(R.color.black87), emailTitle.getCurrentTextColor());
+
+        // An order number of only spaces is restored as it is and still counts as empty, so
+        // Continue is disabled again after a second recreation.
+        ((EditText) main.findViewById(R.id.order_number)).setText("   ");
+        main = controller.recreate().get();
+        assertFieldText(main, R.id.order_number, "   ");
+        assertFalse(main.findViewById(R.id.button_continue).isEnabled());
+    }
+
+    /**
+     * Builds MainActivity with EXTRA_SHOW_REGISTRATION_PAGE, so the form shows without any IMEI
+     * check. Recreation keeps the intent, so a rebuilt activity opens on the form as well.
+     */
+    private static ActivityController<MainActivity> openOnForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_SHOW_REGISTRATION_PAGE, true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Asserts the text shown by the view with the given id. */
+    private static void assertFieldText(MainActivity main, int id, String expected) {
+        assertEquals(expected, ((TextView) main.findViewById(id)).getText().toString());
+    }
 }
